Listing events from the primary calendar is incomplete. Only one request is made, so a calendar with more events than the server puts on one page shows just the first page, and nothing tells the user that the rest are missing. A page with no items field may also crash the background thread. There is also no way to ask only for events in a date range, in start-time order. Listing should return every matching event, and screens such as the home view should be able to request a bounded, ordered window. Insert, update and delete should behave as they do now.

Today the LIST_EVENTS branch of performCalendarOperation makes one call: events().list("primary").execute().getItems(), and that result goes straight into eventList. The comment above the call already says it plainly: this is a single request, so only the first page of results the server returns is listed. The Calendar API pages its list responses and hands back a nextPageToken when there is more. That token is dropped here, so any handler reached through onCalendarProcessSuccess sees a truncated list and has no way to tell it is truncated.

Take a calendar that the server splits into pages of 250 and that holds 600 events. Under the present lines the handler receives 250 events and nothing else. Under the new lines the background thread makes three requests: the first without a token, then one with each token the server returns. It stops when a response carries no token, and the handler receives all 600 in a single callback. A calendar that fits on one page gives exactly one request, the same as today, and the same events.

There is a second, smaller fault on the same line. addAll(getItems()) assumes the items field is always present. If a response leaves it out, which probably happens for an empty page, getItems() returns null and addAll throws a NullPointerException. The catch only covers IOException, so that exception escapes the Runnable and most likely takes the app down instead of showing a toast. Once I loop over pages I have to read each page's items anyway, so I check for null there and treat a missing field as an empty page.

I put the paging in a private helper, listAllEvents. The alternative the code suggests is to grow the switch case in place. But the loop needs a request object it can reconfigure, a token variable and a null check, and that would bury the other three cases. The helper throws IOException, so any failure, including one on the third page, lands in the existing catch. The user gets the same toast and no partial list reaches the handler. I prefer that to passing on half a listing that looks complete, and the header comment now says so.

The second gap is the query itself. A bare list on the primary calendar returns events in no useful order and with no time bounds. A home screen almost certainly wants "what is coming up", and fetching every event ever created and filtering on the device is wasteful now that every page is fetched. The API supports timeMin and timeMax, and it can order by start time once recurring events are expanded into single instances with singleEvents. So I add a public method, listCalendarEvents(DateTime timeMin, DateTime timeMax). Either bound may be null to leave that side open. Results arrive through the same onCalendarProcessSuccess with CalendarOperation.LIST_EVENTS, so no handler needs a new callback.

I considered adding the window to performCalendarOperation by widening its signature. That would break every existing call, including the four in CreateKalEventActivity. Adding two parameters that mean nothing for INSERT_EVENT, UPDATE_EVENT and DELETE_EVENT would also make those calls harder to read. Instead the body of performCalendarOperation moves into a private runCalendarOperation that also takes timeMin, timeMax and a byStartTime flag. performCalendarOperation passes null, null and false. listCalendarEvents passes its bounds and true. The thread, the fresh client from getCalendarService, the UI-thread callback and the toast on failure all stay in one place.

The byStartTime flag exists because I must not change what plain LIST_EVENTS asks the server for. Callers of performCalendarOperation with LIST_EVENTS get the same query as before, with no singleEvents or orderBy. Only the page token differs, and on the first request it is null. Recurring events therefore still come back as their series entries rather than as expanded instances. Only the new method asks for singleEvents=true and orderBy=startTime. These go together because the API only accepts startTime ordering when recurrences are expanded. I leave a comment saying so, so nobody later sets one without the other.

Null handling on the request is simple. The client library omits a query parameter whose value is null. So setPageToken(null) on the first page, and setTimeMin or setTimeMax with a null bound, produce the same URL as not calling them. That is why the helper can chain the setters without branching. It also means the LIST_EVENTS request from performCalendarOperation keeps its present form.

For the new method, an example: listCalendarEvents(now, null) on a calendar with a weekly meeting and two one-off events next week. The server expands the meeting into one instance per week from now onward, pages through them, and returns everything ordered by start. The handler gets the two one-off events in their slots between meeting instances. Calling performCalendarOperation(null, CalendarOperation.LIST_EVENTS, null) on the same calendar still returns the meeting once, as a series, among all past and future events. The difference now is that it includes every page.

I add two imports: com.google.api.client.util.DateTime for the bounds and com.google.api.services.calendar.model.Events for the page type. DateTime comes from the client library the file already builds on, and EventDateTime.setDateTime already takes that type. There is a naming trap. Calendar.Events is the request-builder resource, while the imported Events is the response model. So I write the request type as Calendar.Events.List and the page as Events. I also update the comments that my change makes false: the one on the LIST_EVENTS case, the class Javadoc, the performCalendarOperation Javadoc and the header comment, which now mentions paging, the window, and that a failure on a later page also ends in a toast.

There is one edge case I am accepting rather than guarding. The loop trusts the server to eventually stop sending a token. That is the API's contract, and adding an arbitrary page cap would bring back the silent truncation I am removing. A very large calendar listed without bounds now takes several round trips before the callback fires. That is a reason to offer the window at all, and callers wanting something snappy should use it.

Nothing changes for insert, update or delete. They run through the same switch on the same thread, with the same client and the same callbacks. CreateKalEventActivity's calls compile unchanged and take the same code path. The Drive callback stubs stay as they are.

A test should serve a fake list endpoint, pointed to through the CALENDAR_ROOT_URL preference, that returns two pages. The first has items and a nextPageToken, and the second has items and no token. The test should assert that the handler receives the concatenation in order and that the second request carried the token. A second case should return a page with no items field and expect an empty list instead of a crash. A third should fail the second page with an HTTP error and check that onCalendarProcessSuccess is never called. For listCalendarEvents, the test should check that the query carries timeMin, timeMax, singleEvents=true and orderBy=startTime. It should also check that performCalendarOperation with LIST_EVENTS sends none of those parameters.

@@ -2,8 +2,10 @@
  * Runs one Google Calendar request per call, on a new background thread, against the primary
  * calendar. Each call builds a fresh client from the stored account name and the CALENDAR_ROOT_URL
  * preference. On success the collected events go to onCalendarProcessSuccess on the UI thread, and
- * subclasses such as HomeActivity pass them on to a handler. On an IOException the message appears
- * in a toast and the success callback is not called. The Drive callbacks get empty bodies here, so
+ * subclasses such as HomeActivity pass them on to a handler. Listings follow the server's page
+ * tokens to the end, and may be limited to a time window. On an IOException, including one on a
+ * later page of a listing, the message appears in a toast and the success callback is not called.
+ * The Drive callbacks get empty bodies here, so
  * subclasses only need to handle what they use.
  */
 package drive.pi.calendar;
@@ -15,10 +17,12 @@
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
+import com.google.api.client.util.DateTime;
 import com.google.api.services.calendar.Calendar;
 import com.google.api.services.calendar.model.Event;
 import com.google.api.services.calendar.model.EventAttendee;
 import com.google.api.services.calendar.model.EventDateTime;
+import com.google.api.services.calendar.model.Events;
 
 import drive.pi.infrastructure.ICalendarDataHandler;
 import drive.pi.model.CalendarOperation;
@@ -35,15 +39,33 @@
 
 /**
  * Google Calendar v3 calls for the signed-in account; results come back on the UI thread through
- * onCalendarProcessSuccess.
+ * onCalendarProcessSuccess. Listings always cover every page the server offers.
  */
 public abstract class CalendarBaseActivity extends BaseActivity implements ICalendarDataHandler {
 
     /**
      * INSERT_EVENT builds the event from eventData; UPDATE_EVENT and DELETE_EVENT act on event's id;
-     * LIST_EVENTS lists the primary calendar. All run off the UI thread.
+     * LIST_EVENTS lists every event of the primary calendar, across all pages. All run off the UI
+     * thread.
      */
     public void performCalendarOperation(final EventData eventData, final CalendarOperation operation, final Event event) {
+        runCalendarOperation(eventData, operation, event, null, null, false);
+    }
+
+    /**
+     * Lists the events of the primary calendar that fall in the window from timeMin to timeMax,
+     * with recurring events expanded into single instances and ordered by start time. Either bound
+     * may be null to leave that side open. Results reach onCalendarProcessSuccess as LIST_EVENTS.
+     */
+    public void listCalendarEvents(final DateTime timeMin, final DateTime timeMax) {
+        runCalendarOperation(null, CalendarOperation.LIST_EVENTS, null, timeMin, timeMax, true);
+    }
+
+    /**
+     * Shared body of the public calls. timeMin, timeMax and byStartTime only affect LIST_EVENTS.
+     */
+    private void runCalendarOperation(final EventData eventData, final CalendarOperation operation, final Event event,
+            final DateTime timeMin, final DateTime timeMax, final boolean byStartTime) {
         final Calendar service = getCalendarService();
         new Thread(new Runnable() {
             @Override
@@ -68,9 +90,9 @@
                             service.events().delete("primary", event.getId()).execute();
                             break;
                         case LIST_EVENTS:
-                            // This is a single request, so only the first page of results the
-                            // server returns is listed.
-                            eventList.addAll(service.events().list("primary").execute().getItems());
+                            // Every page is fetched before the handler is called, so it receives
+                            // the complete list for the requested window, or nothing on failure.
+                            eventList.addAll(listAllEvents(service, timeMin, timeMax, byStartTime));
                             break;
                     }
                     runOnUiThread(new Runnable() {
@@ -91,6 +113,33 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Fetches every page of the primary calendar's event list, following nextPageToken until the
+     * server stops returning one. A null bound leaves that side of the window open, since the
+     * client omits null parameters. With byStartTime, recurring events are expanded into their
+     * instances so the server can order the whole list by start time.
+     */
+    private List<Event> listAllEvents(Calendar service, DateTime timeMin, DateTime timeMax, boolean byStartTime)
+            throws IOException {
+        List<Event> events = new ArrayList<>();
+        String pageToken = null;
+        do {
+            Calendar.Events.List request = service.events().list("primary").setPageToken(pageToken)
+                    .setTimeMin(timeMin).setTimeMax(timeMax);
+            if (byStartTime) {
+                // The API only orders by start time when recurring events are expanded.
+                request.setSingleEvents(true).setOrderBy("startTime");
+            }
+            Events page = request.execute();
+            // A page with no events may come back without an items field at all.
+            if (page.getItems() != null) {
+                events.addAll(page.getItems());
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return events;
     }
 
     /**
